Binding another video into the container that already shows one rebuilds the video view, so the container lays out again and playback waits for a new surface. Make such a rebind cheap. The previous video's last frame may stay on screen until the new one draws.

Each call to bind removes the TextureView left by the previous bind and adds a new one at index 0 of the container. That is right for a first bind or a different container. When the same container gets its next video, it is wasted work: the container loses and gains a child, which costs a layout pass, and the player can draw nothing until the new view's texture becomes available. Only the url has to change in that case.

I split bind so that attaching the view is separate from loading the entity, and attach only when the current view is not already the bottom child of the container. Testing container.getChildAt(0) covers a different container, and also a view that was slipped underneath since the last bind, so the video still ends up under the other views. The null check on textureView matters, because an empty container returns null from getChildAt(0) and would otherwise match a missing view. Skipping the load for an unchanged url would save more, but callers probably rely on the callbacks that follow a new prepare, so I leave loading as it is.

A kept view's texture is already available, so its listener does not fire again, and I do not want to rely on the player keeping its surface across a reset. bind therefore hands over the existing surface after loading. If the texture is not ready yet, surface is null and the listener probably supplies it later, as on a first bind. The visible difference is that the old last frame stays until the new video draws, and it stays on if the new url cannot be opened. The upload fragment calls bind with its constraint layout and then play; whether it rebinds a live holder still has to be checked.

Take bind(container, a) followed by bind(container, b). Today the second call leaves a different TextureView at index 0, with no surface until its texture arrives. With the change, index 0 holds the same instance and the player gets its surface within the call. If the second call names another container, the view is still removed and a new one is added there. A test should pin down both cases, plus a rebind after another view has been inserted at index 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer and one TextureView to play a looping album video. init creates the player
- * and its listeners. bind swaps a fresh TextureView into the container and starts an asynchronous
- * prepare of the entity's url. play and pause may come at any time, because the prepared and
- * playWhenReady flags let the prepared listener start playback that was asked for too early. The
- * player gets a surface only once the new view's texture is ready. init must come before bind,
+ * and its listeners. bind puts a fresh TextureView into the container, unless the current one is
+ * already at its bottom, and starts an asynchronous prepare of the entity's url. play and pause
+ * may come at any time, because the prepared and playWhenReady flags let the prepared listener
+ * start playback that was asked for too early. The player gets a surface once a new view's texture
+ * is ready, or straight from bind when the view is kept. init must come before bind,
  * since with no player bind only adds the view.
  */
 package unnamed
@@ -71,6 +72,16 @@
 
     /** Shows [entity]'s video in [container], under the views already there. */
     fun bind(container: ViewGroup, entity: AlbumEntity) {
+        // A view already at the bottom of this container is kept, which saves a layout pass and the
+        // wait for a new texture.
+        val current = textureView
+        if (current == null || container.getChildAt(0) !== current) attachView(container)
+        load(entity)
+        // The texture of a kept view is already available, so its listener will not fire again.
+        surface?.let { player?.setSurface(it) }
+    }
+
+    private fun attachView(container: ViewGroup) {
         val ctx = context ?: container.context
         // Removes the previous bind's view so the container never holds two videos at once.
         textureView?.let { (it.parent as? ViewGroup)?.removeView(it) }
@@ -95,6 +106,9 @@
         }
         container.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         textureView = view
+    }
+
+    private fun load(entity: AlbumEntity) {
         try {
             prepared = false
             // reset returns the player to its idle state, where setDataSource is allowed, so a
